Turning an alert toggle on without a verified email is refused: the preference stays as it was, the verify prompt appears, and no toggle click is tracked. But the toggle has still moved to on. When the user then moves it back to off, that switch-off is recorded as a real "off" toggle click, even though the alert was never on. Analytics therefore count turn-offs that never happened. A switch-off that only undoes a refused switch-on should not be tracked, for both email and push alerts. Switch-offs of alerts that really were on must still be tracked.

The listener maps the toggle position to a boolean. LEFT is on and anything else is off. It then branches on whether the alert kind is email or push. An on position with a verified email sets the matching flag on userPreferenceAfterChanges and tracks an "on" click. An on position without a verified email calls showEmailNotVerifiedDialog. That method raises EMAIL_NOT_VERIFIED, shows the prompt and records the page view. The preference is left alone and no click is tracked. An off position always writes false and always tracks an "off" click.

The gap is in the off branch. It has no idea whether the preceding switch-on was applied or refused. The refused path never sets anything, but the toggle has probably already moved to LEFT by the time onToggle fires, since the listener reacts to a position change rather than vetoing it. The user's natural next move is to slide it back. That arrives as an off position, and the off branch tracks it exactly like turning off a live alert.

Take an unverified user and the email toggle. Today, RIGHT to LEFT shows the prompt and tracks no click. LEFT to RIGHT then calls setEmail(false) and trackSavedSearchEmailToggleClick(eventBus, false). The result is one "off" click and no matching "on" click. Push behaves the same through trackSavedSearchPushToggleClick. Each refused attempt followed by sliding back adds one phantom turn-off to the figures.

The listener needs to remember that the last switch-on was refused. I will add a private boolean, switchOnRefused, set inside showEmailNotVerifiedDialog. That method is the single point every refused switch-on passes through, for both alert kinds, so the marker cannot be forgotten in one case. A small private helper, consumeRefusedSwitchOn, returns the marker and clears it in one step. Each off branch calls it and tracks only when it returns false. Clearing on read matters. Once the toggle is back at off, the refusal has been answered, and a later real switch-off must be tracked again.

One flag per instance is enough. ManageAlertsFragment builds one AlertPreferenceToggleListener per toggle, one with AlertPreference.EMAIL and one with AlertPreference.PUSH. Each listener only ever sees one alert kind, so a refused email switch-on cannot suppress a push switch-off, or the reverse. The constructor and the enum stay as they are, so those call sites compile and behave as before apart from the tracking difference.

The off branch still writes false to userPreferenceAfterChanges after a refused switch-on. I considered skipping the write as well, but writing false matches where the toggle now sits. The preference was left untouched on refusal and was presumably already false, so the write is harmless and keeps the off path simple. Only the tracking call becomes conditional. That is exactly the behaviour the task asks to change.

The verified on path also clears the marker. That covers a case I cannot rule out from this listener alone. If the toggle snaps back to off by itself after a refusal without calling onToggle, the marker would stay set. A later verified switch-on followed by a real switch-off would then wrongly skip tracking. Clearing switchOnRefused whenever a switch-on is really applied means the marker only survives while the last switch-on was a refused one.

Under the new lines, the unverified email example goes as follows. RIGHT to LEFT shows the prompt, tracks no click and sets switchOnRefused to true. LEFT to RIGHT calls setEmail(false); consumeRefusedSwitchOn returns true and clears the flag, so nothing is tracked. For a verified user, RIGHT to LEFT clears the flag, sets true and tracks "on". LEFT to RIGHT sets false, the helper returns false, and "off" is tracked, the same as today. Two refused attempts in a row, with the toggle sliding back between them, each produce one prompt and one page view and no clicks.

Two comments need updating. The off-branch comment in the email case says switching off is "always applied and tracked", which will no longer be true, so it must say tracking is skipped after a refused switch-on. The comment above the email on branch should also mention that the matching switch-off goes untracked. The javadoc of showEmailNotVerifiedDialog gains a note that it marks the switch-on as refused. Its inline comment about running once per refused switch-on stays accurate.

A test should pin down several things. An unverified on followed by an off tracks no click for either alert kind, and an off with no prior refusal still tracks false. A verified on followed by an off tracks both clicks. A refused on, then verification, then a verified on and an off tracks true and false. A refused switch-on still raises the event and the page view exactly as it does today.

@@ -48,6 +48,12 @@
     private final AlertPreference preference;
 
     /**
+     * Whether the last switch-on was refused because the email address is not verified. While set, the
+     * preference was never switched on, so the switch-off that follows changes nothing and is not tracked.
+     */
+    private boolean switchOnRefused;
+
+    /**
      * Basic constructor to init this listener
      *
      * @param preference:                  The preference that the user is changing, email or push
@@ -81,24 +87,30 @@
         switch (preference) {
             case EMAIL:
                 // Switching on needs a verified email. Without one, the preference stays as it
-                // was, a prompt is shown, and no toggle click is tracked.
+                // was, a prompt is shown, and no toggle click is tracked, neither for the refused
+                // switch-on nor for the switch-off that undoes it.
                 if (on) {
                     if (appPreferences.isEmailAddressVerified()) {
+                        switchOnRefused = false;
                         userPreferenceAfterChanges.setEmail(true);
                         LinkTracker.trackSavedSearchEmailToggleClick(eventBus, true);
                     } else {
                         showEmailNotVerifiedDialog();
                     }
                 } else {
-                    // Switching off needs no verification and is always applied and tracked.
+                    // Switching off needs no verification and is always applied. It is tracked only
+                    // when it undoes a switch-on that was really applied, not a refused one.
                     userPreferenceAfterChanges.setEmail(false);
-                    LinkTracker.trackSavedSearchEmailToggleClick(eventBus, false);
+                    if (!consumeRefusedSwitchOn()) {
+                        LinkTracker.trackSavedSearchEmailToggleClick(eventBus, false);
+                    }
                 }
                 break;
             case PUSH:
                 if (on) {
                     // Push alerts are gated on email verification too, the same as email alerts.
                     if (appPreferences.isEmailAddressVerified()) {
+                        switchOnRefused = false;
                         userPreferenceAfterChanges.setPush(true);
                         LinkTracker.trackSavedSearchPushToggleClick(eventBus, true);
                     } else {
@@ -106,7 +118,9 @@
                     }
                 } else {
                     userPreferenceAfterChanges.setPush(false);
-                    LinkTracker.trackSavedSearchPushToggleClick(eventBus, false);
+                    if (!consumeRefusedSwitchOn()) {
+                        LinkTracker.trackSavedSearchPushToggleClick(eventBus, false);
+                    }
                 }
                 break;
             default:
@@ -115,16 +129,29 @@
 
     /**
      * If the email needs to be verified before this functionality can work, dispatch the email not verified event,
-     * show the dialog and track the page view
+     * show the dialog and track the page view. The switch-on is marked as refused so that the switch-off undoing it
+     * is not tracked as a toggle click.
      */
     private void showEmailNotVerifiedDialog() {
         // Raises the event, shows the prompt, then records the page view, once for each refused
         // switch-on.
+        switchOnRefused = true;
         eventBus.activateSystemEvent(SystemEvent.EMAIL_NOT_VERIFIED);
         ATDialogFactory.showPromptDialog(R.string.verify_account,
                 "We're just doing a quick check to see if your Auto Trader account has been verified.",
                 "OK", null, fragmentManager);
         PageTracker.trackVerifyEmailDialog(eventBus, userPreferences.getUserPreferences());
+    }
+
+    /**
+     * Clears the refused switch-on marker
+     *
+     * @return true if the previous switch-on had been refused and the preference was never switched on
+     */
+    private boolean consumeRefusedSwitchOn() {
+        final boolean refused = switchOnRefused;
+        switchOnRefused = false;
+        return refused;
     }
 
 
